The tests that look for "the" villager, "the" steam cloud or "the" dropped item all scan the entity list and keep the last match. If nothing turns up they end in a NullPointerException instead of a clear failure. If two turn up, the test quietly checks only one of them. For example, the hopper test's comment promises a single item entity, but nothing checks that.

The lookups should fail with a readable message when the entity is missing. They should also fail when more than one is present, so that a duplicated drop, cloud or merchant is caught.

Three tests locate a freshly spawned entity with the same one-line loop over world.field_72996_f, keeping whatever instance of the wanted class comes last. The Ing merchant test does it for EntityVillager inside its retry loop. The steam test does it for EntityAreaEffectCloud. The hopper test does it for EntityItem. In every case the found reference is then used directly: villager.getProfession(), cloud.func_184490_j(), dropped.func_92059_d(). So a missing entity shows up as a NullPointerException in the test body rather than as an assertion about what went wrong.

The second weakness is quieter. "Keep the last match" means the tests never notice duplicates. The hopper test's comment says all 5 flint leave the hand "as a single item entity". Suppose the golem's drop ran twice and produced two stacks of 5. The loop would pick one, see 5 at 3.5, 63.5, and pass. The same holds for two clouds from one explosion, or two merchants arriving on one rollover. These are exactly the regressions a behaviour test of drops and spawns should catch.

I want one small helper in the test class, next to the existing add helper, that returns the single entity of a given class in the world. It returns null when there is none and fails with a message naming the class when there are two or more. It works through Class.isInstance and Class.cast, so the three call sites shrink to one line each and stay typed. The JUnit assertNull(String, Object) overload already covers the "more than one" check without a new import.

I considered making the helper fail outright on none, but the Ing test legitimately sees no villager on some rollovers and must keep retrying. Returning null on none keeps that loop's shape: villager stays null until the helper finds one, and the for condition still reads villager == null. After the loop I add assertNotNull with a message saying no merchant came in the 500 rollovers. The steam and hopper tests get an assertNotNull right after the lookup, before the existing value checks.

I deliberately do not skip entities flagged with field_70128_L. The current loops count them, and filtering them out would loosen what the tests see. The helper scans the list exactly as the old loops did. It only adds the uniqueness rule.

Take the hopper test in two cases. Suppose one EntityItem holds 5. Today the loop finds it and every assertion runs. With the helper the same entity comes back and the same assertions run. Suppose instead two EntityItems each hold 5. Today the test passes on whichever is last. With the helper it fails at the lookup with "more than one EntityItem". In the steam test, if no cloud is spawned, today's run dies on cloud.func_184490_j(). It now fails on "no steam cloud after the blast".

The rest of each test stays as it is. In the Ing loop the inviteMerchantTime reset to 11999 and the assertEquals(0, ...) after each tick are untouched. So are the profession and position checks. The steam test still checks temperature 0, the zombie's lost health and the 2.5 radius within 0.1. The hopper test still checks the empty off hand, the count of 5 and the drop position.

The comments need to follow. The Ing comment gains a sentence that only one merchant may stand in the world when one arrives. The steam comment now speaks of a single cloud. The hopper comment already claims a single item entity, which the helper now enforces, so it stays. Nothing outside this test class calls these methods, and the helper is a new package-level generic method like add, so no other name changes.

@@ -67,6 +67,21 @@
 		return entity;
 	}
 
+	<T extends Entity> T only(Class<T> type)
+	{
+		// Returns the one entity of this type in the world, or null when there is none. Two or
+		// more fail at once, so a test that checks "the" cloud, item or villager can't pass on a
+		// stray duplicate.
+		T found = null;
+		for (Entity e : world.field_72996_f)
+		{
+			if (!type.isInstance(e)) continue;
+			assertNull("more than one " + type.getSimpleName(), found);
+			found = type.cast(e);
+		}
+		return found;
+	}
+
 	@Test
 	public void niedWalksToAnItemAndPicksUpOne()
 	{
@@ -155,12 +170,14 @@
 		{
 			// Forcing the timer to 11999 means each tick rolls it over to 0. A villager doesn't
 			// have to appear on every rollover, so the loop retries up to 500 times and expects
-			// the villager on the golem's own block.
+			// the villager on the golem's own block. Only one merchant may stand in the world
+			// when one arrives.
 			golem.inviteMerchantTime = 11999;
 			tick(1);
 			assertEquals(0, golem.inviteMerchantTime);
-			for (Entity e : world.field_72996_f) if (e instanceof EntityVillager) villager = (EntityVillager) e;
+			villager = only(EntityVillager.class);
 		}
+		assertNotNull("no merchant came in 500 rollovers", villager);
 		assertSame(GolemProfessions.GOLEM_MERCHANT, VillagerRegistry.getById(villager.getProfession()));
 		assertEquals(golem.func_180425_c(), villager.func_180425_c());
 	}
@@ -232,13 +249,13 @@
 		EntityZombie zombie = add(new EntityZombie(world), 4.5, 64, 0.5);
 		float health = zombie.func_110143_aJ();
 		// At 2400 with water in its block, a single tick drops the temperature to 0, hurts the
-		// zombie a block away and leaves a cloud whose func_184490_j reads about 2.5.
+		// zombie a block away and leaves a single cloud whose func_184490_j reads about 2.5.
 		golem.temperature = 2400;
 		tick(1);
 		assertEquals(0, golem.temperature);
 		assertTrue(zombie.func_110143_aJ() < health);
-		EntityAreaEffectCloud cloud = null;
-		for (Entity e : world.field_72996_f) if (e instanceof EntityAreaEffectCloud) cloud = (EntityAreaEffectCloud) e;
+		EntityAreaEffectCloud cloud = only(EntityAreaEffectCloud.class);
+		assertNotNull("no steam cloud after the blast", cloud);
 		assertEquals(2.5F, cloud.func_184490_j(), 0.1F);
 	}
 
@@ -331,8 +348,8 @@
 		golem.getAISit().setSitting(true);
 		tick(1);
 		assertTrue(golem.func_184592_cb().func_190926_b());
-		EntityItem dropped = null;
-		for (Entity e : world.field_72996_f) if (e instanceof EntityItem) dropped = (EntityItem) e;
+		EntityItem dropped = only(EntityItem.class);
+		assertNotNull("nothing dropped into the hopper", dropped);
 		assertEquals(5, dropped.func_92059_d().func_190916_E());
 		assertEquals(3.5, dropped.field_70165_t, 1e-6);
 		assertEquals(63.5, dropped.field_70163_u, 1e-6);
